The database check in the start tests covers only one case: a plain file with one user, opened once after an update. Every later start opens a file that is already encrypted, and nothing here checks that it still opens and keeps its data. A new install with no file and an old plain file without a user are not covered either. Please cover these three starts, and make sure the plain file really exists and is not already encrypted before the app opens it. A failed check should not leave the database open. The existing checks must stay.

The upgrade test builds appdata.db with plain Room, saves one user, closes the database and then calls provideAppDatabase once. It compares the first name, closes again and expects SQLCipherUtils to report State.ENCRYPTED. That is a sound check of one start, namely the first one after an update. The conversion happens once per installation, though, whereas opening a file that is already encrypted happens on every start that follows.

The gap matters because the first start can succeed while the second fails. For instance, the file could be encrypted with one key and opened later with another, or an encrypted file could be treated as plain and converted again. With the present lines neither mistake has to show: provideAppDatabase runs once, the user is read through that same open database, and the last assertion asks only whether the file is encrypted, not whether the app can open it again.

Two other starting states deserve a case of their own. On a new install there is no file to convert, so Room has to create it encrypted from the beginning. An older version may also have left a plain file in which nobody was saved. That file must be converted like any other, and afterwards it has to accept a user. I expect provideAppDatabase to handle all of these already, since they are ordinary starts, but its code still has to be checked if one of the new cases fails.

The upgrade test also takes its own premise for granted. A comment says that the file on disk is in plain form, but no assertion backs it. If the builder ever produced an encrypted file, the test could pass without exercising any conversion. I therefore want the setup itself to assert that the file exists and that its state is not ENCRYPTED. The existence check is needed as well, because a missing file would presumably not count as ENCRYPTED and would satisfy the second assertion alone.

For the plain state I use assertNotEquals against State.ENCRYPTED and do not name another state. ENCRYPTED is the only value that these lines use, and the other names of the enum would be a guess on my part. Together with the existence check, the negative assertion says what the test needs: there is a file, and it is not encrypted yet.

All four cases need the same few steps, so I put them in private helpers of the test class. leavePlainDatabase writes the old file, withAppDatabase opens the database through provideAppDatabase, and databaseState reads the state of the file. Copying the setup into each test would repeat the long positional UserEntity call and the file name several times. parentNamed keeps that call in one place and varies only the first name, and DATABASE_NAME keeps the plain builder and the state check on the same file. The alternative is one long test that goes through every state, but then the first failure would hide the others.

The way the database is closed needs care too. At present db.close() comes after the assertion on the first name, so a failed assertion skips it and leaves the database open for whatever runs next. withAppDatabase closes in a finally block, so a failing check inside its block still releases the file. The state is still read after the close, which keeps the existing comment about the file on disk true.

One detail of Room affects the case without a user. Calling build() does not create the file; the first query does. A setup that only built and closed the database would leave nothing on disk, and the case would silently turn into a new install. leavePlainDatabase therefore calls getUser() when it receives null, and its existence assertion confirms that this was enough. The same laziness is the reason why the first opening in the next-start case runs a query and does not merely build and close.

Here is the next-start case with values. A plain file holds a user whose first name is "Parent". The present test, given that name, opens the file once, reads "Parent", closes it, sees ENCRYPTED and ends. If the second opening used a wrong key, that test would still pass. In the new case the first opening runs getUser(), the state must then be ENCRYPTED, a second provideAppDatabase call must read "Parent", and the state must be ENCRYPTED once more. A wrong key on the second opening would make the query fail, and the test with it.

For a new install, the case first asserts that the path from getDatabasePath does not exist, so a file left behind by another test cannot pass for a fresh one. It then saves "Parent", expects ENCRYPTED after the close, and reads "Parent" in a second opening. For the old file without a user, getUser() has to return null after the conversion, and saving "Parent" in the same opening has to make that name readable. Checking null first makes sure that the conversion does not invent a row, and the save shows that the converted table is writable.

The cases share one file name, so they depend on each test starting with a clean data directory. Robolectric normally provides one per test, and the current test probably relies on this already, since it opens the file with no key. I prefer the explicit assertion in the new-install case to deleting the file up front, because a leftover file would point to a leak that I would rather see than hide.

The existing upgrade test keeps its name, its saved first name and both of its assertions, and it gains the two premise checks through the setup. The comment at the top of the file speaks of a single upgrade test, so it has to describe the wider set of database tests. Only test code is involved, and neither the app's database code nor its stored format changes.

@@ -1,8 +1,8 @@
 /*
  * Starts the splash and service-down activities under Robolectric against one backend shared by
  * the whole class. The splash tests read SplashViewModel's flags and the dialogs held in the
- * fragment manager. The upgrade test writes a plain Room database, lets DatabaseModule reopen it,
- * and checks the file's state with SQLCipherUtils.
+ * fragment manager. The database tests let DatabaseModule open a plain Room database, an already
+ * encrypted one or none at all, and check the file's state with SQLCipherUtils.
  */
 package feature.splash
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -31,6 +33,7 @@
 @RunWith(AppTestRunner::class)
 class SplashTest {
     companion object {
+        private const val DATABASE_NAME = "appdata.db"
         private lateinit var backend: BackendStandIn
 
         @JvmStatic @BeforeClass fun startBackend() { backend = BackendStandIn.start() }
@@ -43,6 +46,33 @@
      * into the next test.
      */
     @After fun serverUp() { backend.servicesDown = false }
+
+    private val app get() = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
+
+    private fun databaseState() = data.db.SQLCipherUtils.getDatabaseState(app, DATABASE_NAME)
+
+    private fun parentNamed(firstName: String) =
+        data.model.entity.UserEntity(1, 1000, "09121234561", null, firstName, null, null, null, 0, null, false, null, null, null)
+
+    /** Leaves the file an older version would leave: plain Room without a key, holding [user] or nobody. */
+    private fun leavePlainDatabase(user: data.model.entity.UserEntity?) {
+        val db = androidx.room.Room.databaseBuilder(app, data.db.AppDatabase::class.java, DATABASE_NAME).build()
+        // Room creates the file on the first query, so a database without a user needs a read.
+        kotlinx.coroutines.runBlocking { if (user != null) db.userDAO().saveUser(user) else db.userDAO().getUser() }
+        db.close()
+        assertTrue(app.getDatabasePath(DATABASE_NAME).exists())
+        assertNotEquals(data.db.SQLCipherUtils.State.ENCRYPTED, databaseState())
+    }
+
+    /** Opens the database through DatabaseModule for [block] and closes it, also when a check in [block] fails. */
+    private fun withAppDatabase(block: suspend (data.db.AppDatabase) -> Unit) {
+        val db = data.db.DatabaseModule.provideAppDatabase(app)
+        try {
+            kotlinx.coroutines.runBlocking { block(db) }
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun unsignedBuildIsStoppedAtTheGate() {
@@ -92,19 +122,44 @@
     /** The start after an update: the database an older version left in plain form is encrypted in place and reopened with its key. */
     @Test
     fun oldPlainDatabaseIsEncryptedAndReopenedWithItsKey() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
-        val user = data.model.entity.UserEntity(1, 1000, "09121234561", null, "Nima", null, null, null, 0, null, false, null, null, null)
-        // Builds the database with plain Room and no key, writes one user and closes it, so the
-        // file on disk is in plain form.
-        androidx.room.Room.databaseBuilder(app, data.db.AppDatabase::class.java, "appdata.db").build()
-            .apply { kotlinx.coroutines.runBlocking { userDAO().saveUser(user) } }.close()
+        leavePlainDatabase(parentNamed("Nima"))
         // provideAppDatabase is expected to find the plain file, encrypt it and open it with its
         // key. Reading the user back shows the data survived.
-        val db = data.db.DatabaseModule.provideAppDatabase(app)
-        assertEquals("Nima", kotlinx.coroutines.runBlocking { db.userDAO().getUser()?.firstName })
-        db.close()
+        withAppDatabase { db -> assertEquals("Nima", db.userDAO().getUser()?.firstName) }
         // Checked after close, so the state read is that of the file on disk.
-        assertEquals(data.db.SQLCipherUtils.State.ENCRYPTED, data.db.SQLCipherUtils.getDatabaseState(app, "appdata.db"))
+        assertEquals(data.db.SQLCipherUtils.State.ENCRYPTED, databaseState())
+    }
+
+    /** The start after that one: the file is already encrypted, opens again and keeps its user. */
+    @Test
+    fun upgradedDatabaseOpensAgainOnTheNextStart() {
+        leavePlainDatabase(parentNamed("Parent"))
+        // The query makes Room really open the file, so the first start has encrypted it.
+        withAppDatabase { db -> db.userDAO().getUser() }
+        assertEquals(data.db.SQLCipherUtils.State.ENCRYPTED, databaseState())
+        withAppDatabase { db -> assertEquals("Parent", db.userDAO().getUser()?.firstName) }
+        assertEquals(data.db.SQLCipherUtils.State.ENCRYPTED, databaseState())
+    }
+
+    /** An old plain database in which nobody was saved is encrypted too and then takes a user. */
+    @Test
+    fun oldPlainDatabaseWithoutAUserIsEncryptedAndUsable() {
+        leavePlainDatabase(null)
+        withAppDatabase { db ->
+            assertNull(db.userDAO().getUser())
+            db.userDAO().saveUser(parentNamed("Parent"))
+            assertEquals("Parent", db.userDAO().getUser()?.firstName)
+        }
+        assertEquals(data.db.SQLCipherUtils.State.ENCRYPTED, databaseState())
+    }
+
+    /** A new install has no file: the database is created encrypted and opens again on the next start. */
+    @Test
+    fun newInstallCreatesAnEncryptedDatabase() {
+        assertFalse(app.getDatabasePath(DATABASE_NAME).exists())
+        withAppDatabase { db -> db.userDAO().saveUser(parentNamed("Parent")) }
+        assertEquals(data.db.SQLCipherUtils.State.ENCRYPTED, databaseState())
+        withAppDatabase { db -> assertEquals("Parent", db.userDAO().getUser()?.firstName) }
     }
 
     @Test
